The zoom controls on the reading screen behave oddly. "Zoom in" always jumps to one fixed size and "zoom out" to another, so tapping either button again does nothing. There is no way back to the size the screen started with. Rotating the device also quietly drops the chosen size. Readers of long Arabic passages need finer control. Each tap should make the text one step larger or smaller, within sensible bounds. There should be a clear way to return to the original size, and the chosen size should survive a rotation.

Today `zoomIn` calls `showArabictextid.setTextSize(30.0F)` and `zoomOut` calls `setTextSize(25.0F)`. Both are absolute values in scaled pixels, so the dialog offers exactly two sizes and nothing in between. The comments next to them already admit this: repeated taps never grow the text further, and after zooming in and out the text can end up at a size different from where it started. `onCreate` reads the starting size into the `textSize` field with `getTextSize()`, but that value is stored and never used again. The code clearly meant to remember the original size and never did.

Here is a concrete case. Suppose the layout gives the Arabic text 20 sp. Tapping "Zoom in" sets 30 sp, and tapping it again still gives 30 sp. Tapping "Zoom out" gives 25 sp, and tapping it again still gives 25 sp. The 20 sp the reader started with cannot be reached again. Under the new behaviour the same reader gets 22 sp, then 24 sp, on zoom in. Zoom out steps back to 22 sp. Reset returns exactly to the 20 sp read from the layout.

Rotation has a second, quieter problem. A `TextView` does not save its text size across recreation. When the activity is rebuilt, `onCreate` runs again and the view inflates at the layout size, so whatever the reader chose is lost. The static detail strings survive because they are static, but the zoom level is not stored anywhere.

I want the zoom to be relative. Each tap moves the size by a fixed step from the current size, and the result is clamped between a lower and an upper bound. To make that possible, the activity must know the size it currently applies. I add a `currentTextSize` field next to `textSize` and keep both in pixels. `getTextSize()` returns pixels, so the reset target can be stored exactly as read, with no rounding through a unit conversion. The step and the bounds are easier to reason about in sp, so they are constants in sp: a 2 sp step, a 14 sp floor and a 40 sp ceiling. They are converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the display metrics. Applying the size then goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, px)`, so nothing is converted twice.

One alternative the code suggests is to keep the sp overload of `setTextSize` and divide the pixel size by `scaledDensity`. That field is deprecated on recent platform levels, and it would make the reset value depend on a round trip. Working in pixels and converting only the constants avoids both problems. Another alternative is to keep the two fixed sizes and add more fixed buttons. That would need layout changes and would still not give a continuous feel.

The bounds need one edge case handled. The layout's own size might lie outside 14–40 sp. If it were 12 sp, a plain clamp to 14 sp would make the first "Zoom out" tap enlarge the text, which would be absurd. So the lower bound is the smaller of the 14 sp floor and the layout size, and the upper bound is the larger of the 40 sp ceiling and the layout size. The original size is therefore always reachable and never pushed by a tap in the wrong direction.

Every size change goes through one helper, `applyTextSize`. It sets the size in pixels, records it in `currentTextSize`, and sets the `ScrollingMovementMethod` that `zoomIn` and `zoomOut` already attach today. Keeping this in one place means zoom in, zoom out, reset and restore all behave the same. The movement method is needed on restore as well, because a recreated activity starts without it and an enlarged text must stay scrollable.

For the reset, the custom dialog layout probably contains only the title and the two zoom buttons. I don't want to depend on a layout change from this class. `AlertDialog.Builder` already supports a neutral button, so I add a "Reset" neutral button before `builder.create()`. Its listener calls a `resetZoom` method that applies `textSize` and shows a short toast. A neutral button dismisses the dialog by itself, which matches how the two existing buttons call `dialog.dismiss()`.

Inside `showZoomDialog` I also enable or disable the two zoom buttons against the bounds when the dialog opens. At the ceiling "Zoom in" is disabled, and at the floor "Zoom out" is disabled. The reader can then see that further taps would do nothing. The clamping in `zoomIn` and `zoomOut` still protects the bounds on its own, so the button state is a convenience and not the only guard. The comparisons use strict less-than and greater-than against the same values the clamp produces. After clamping to the maximum, `currentTextSize` equals the maximum exactly, and the button is disabled the next time the dialog opens.

For rotation I add `onSaveInstanceState`, which stores `currentTextSize` as a float under a private key. In `onCreate`, once `textSize` has been read from the freshly inflated view, I check whether `savedInstanceState` holds that key and, if it does, apply the saved value. The order matters. `textSize` must come from the layout and not from the restored size, or reset would return to the rotated size and not the original one. On a first launch `savedInstanceState` is null, `currentTextSize` equals `textSize`, and nothing about the initial display changes. The key lives only in the instance-state bundle, so no stored preference or file format is affected.

The visible texts change only where behaviour changes. "Zoom in" and "Zoom out" keep their toasts, the dialog title stays "Zoom Options", and a reset shows "Zoom reset". The title and Arabic text bindings, the back button, the keep-screen-on call and `FLAG_SECURE` are untouched. The public static string fields stay exactly as they are, so callers that set `showtitletextdetails` and start the activity with an intent behave as before. A test that reads the text of a view is not affected, because only the size changes. The old comments in `zoomIn` and `zoomOut` about fixed 30 sp and 25 sp become false, so I rewrite them. The comment on the `textSize` field now says it is the reset target in pixels.

Two imports are needed: `android.util.TypedValue` for the unit constants and conversion, and `android.content.DialogInterface` for the neutral button's listener type.

A test should pin down several behaviours: one "Zoom in" raises the size by 2 sp from the layout size, and repeated taps keep growing until exactly the 40 sp ceiling and no further. "Zoom out" mirrors this down to 14 sp, or to the layout size if that is smaller. Reset brings `getTextSize()` back to the value read at creation. A recreated activity shows the size chosen before recreation, while reset still returns to the layout size. It should also check that the zoom buttons are disabled at the bounds.

@@ -1,7 +1,9 @@
 package com.solsavia.shahigojol;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,8 +24,17 @@
     RelativeLayout showrelativeId;
     TextView showtitleid, showArabictextid;
     ImageView showtextsizeicon;
-    // Initial text size
+    // Text size from the layout, in pixels, used as the reset target
     private float textSize;
+    // Text size currently applied to the Arabic text, in pixels
+    private float currentTextSize;
+
+    // Each zoom step changes the size by this many scaled pixels, within the bounds below
+    private static final float ZOOM_STEP_SP = 2.0F;
+    private static final float MIN_TEXT_SIZE_SP = 14.0F;
+    private static final float MAX_TEXT_SIZE_SP = 40.0F;
+    // Key for keeping the chosen size when the activity is recreated, such as on rotation
+    private static final String KEY_TEXT_SIZE = "show_text_size";
 
     // String variables for storing text details: title, Arabic text, Bangla text, and other text
     public static String showtitletextdetails = "";
@@ -71,8 +82,13 @@
         // The icon is looked up here, after the layout is set, so it is not null when its listener
         // is attached.
         showtextsizeicon = findViewById(R.id.showtextsizeicon);
-        // Get the initial text size
+        // Get the initial text size from the layout, in pixels
         textSize = showArabictextid.getTextSize();
+        currentTextSize = textSize;
+        // Restore the size chosen before the activity was recreated, if any
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
         // Set up text size icon click listener to display zoom dialog
         showtextsizeicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +99,14 @@
         });
 
     }
+
+    // Keep the chosen text size so it survives recreation of the activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, currentTextSize);
+    }
+
     // Method to display a zoom dialog
     private void showZoomDialog() {
         // Inflate custom dialog layout
@@ -92,9 +116,19 @@
         TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
         Button zoomInButton = dialogView.findViewById(R.id.zoom_in_button);
         Button zoomOutButton = dialogView.findViewById(R.id.zoom_out_button);
+        // Disable a zoom button when the text is already at that bound
+        zoomInButton.setEnabled(currentTextSize < maxTextSize());
+        zoomOutButton.setEnabled(currentTextSize > minTextSize());
         // Create a new AlertDialog.Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
+        // Offer a way back to the layout's own size
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetZoom();
+            }
+        });
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
         // Set the title of the dialog
@@ -121,27 +155,48 @@
         dialog.show();
     }
 
-    // Method to switch to the larger text size
+    // Method to make the text one step larger
     private void zoomIn() {
-        // Set the fixed larger text size on the TextView
-        // setTextSize(float) takes scaled pixels. The size is fixed at 30 sp rather than stepped,
-        // so repeated taps never grow it further.
-        showArabictextid.setTextSize(30.0F);
+        // Step up from the current size by ZOOM_STEP_SP, but never past the upper bound
+        applyTextSize(Math.min(currentTextSize + spToPx(ZOOM_STEP_SP), maxTextSize()));
+        // Show a toast with the zoom in message
+        Toast.makeText(this, "Zoom in", Toast.LENGTH_SHORT).show();
+    }
+
+    // Method to make the text one step smaller
+    private void zoomOut() {
+        // Step down from the current size by ZOOM_STEP_SP, but never below the lower bound
+        applyTextSize(Math.max(currentTextSize - spToPx(ZOOM_STEP_SP), minTextSize()));
+        // Show a toast with the zoom out message
+        Toast.makeText(this, "Zoom out", Toast.LENGTH_SHORT).show();
+    }
+
+    // Method to return to the text size the layout started with
+    private void resetZoom() {
+        applyTextSize(textSize);
+        Toast.makeText(this, "Zoom reset", Toast.LENGTH_SHORT).show();
+    }
+
+    // Apply a text size in pixels and remember it as the current size
+    private void applyTextSize(float sizePx) {
+        showArabictextid.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        currentTextSize = sizePx;
         // Enable scrolling if the text exceeds the visible area
         showArabictextid.setMovementMethod(new ScrollingMovementMethod());
-        // Show a toast with the zoom in message
-        Toast.makeText(this, "Zoom in", Toast.LENGTH_SHORT).show();
-    }
-
-    // Method to switch to the smaller text size
-    private void zoomOut() {
-        // Set the fixed smaller text size on the TextView
-        // This is a fixed 25 sp, not a step down. After zooming in and then out, the text may end
-        // up at a different size than the layout's starting size.
-        showArabictextid.setTextSize(25.0F);
-        // Enable scrolling if the text exceeds the visible area
-        showArabictextid.setMovementMethod(new ScrollingMovementMethod());
-        // Show a toast with the zoom out message
-        Toast.makeText(this, "Zoom out", Toast.LENGTH_SHORT).show();
+    }
+
+    // Lower bound in pixels; never above the layout's own size, so reset stays reachable
+    private float minTextSize() {
+        return Math.min(spToPx(MIN_TEXT_SIZE_SP), textSize);
+    }
+
+    // Upper bound in pixels; never below the layout's own size
+    private float maxTextSize() {
+        return Math.max(spToPx(MAX_TEXT_SIZE_SP), textSize);
+    }
+
+    // Convert scaled pixels to pixels for the current display
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 }
